The visit result page forgets the visit date the user picked whenever the activity is recreated, for example after a rotation or when the system kills it in the background. The label comes back blank, so pressing submit reports that no date was chosen. The photo container is also refilled with a fresh, empty fragment rather than the one the system restored. On top of that, reopening the date dialog always starts at today, even after a date was chosen. The chosen date and photos should survive recreation, and the dialog should reopen on the chosen date.

Today the page keeps the chosen visit date only as the text of tvTreatDate. The date picker callback writes a string formatted as "%04d-%02d-%02d" with Locale.ROOT, and commit() reads that text back and treats an empty label as "no date picked yet". Nothing else holds the date. A plain TextView probably does not save its text across recreation unless the layout sets freezesText, and nothing in this class saves it. So after a rotation or a process restore the label is empty again.

The photos have a related problem. initView() always creates a new VisitPhotoFragment and commits a replace into R.id.fl_visit_photos. On a recreation the fragment manager has already put the previous VisitPhotoFragment back into that container with whatever state it saved. The replace then throws that instance away and installs an empty one. Any images the user picked are gone, even if the fragment itself knows how to keep them.

Together these break the submit flow in a way the user cannot see coming. Suppose a user picks 2024-03-05 and two photos, then turns the device. Under the present lines the label is blank and the photo grid is empty, and pressing submit shows tv_treat_time_notnull. The user has to enter everything again.

The third weakness is in showDatePicker(). It always seeds the dialog with today's year, month + 1 and day. If someone picked 2024-03-05 and opens the dialog again to correct the day, it jumps back to today's date, not 2024, 3, 5. Once the date survives recreation this matters even more, because the restored value and the dialog's starting point would disagree.

For the fragment, the natural fix is to ask the fragment manager for what is already in R.id.fl_visit_photos. If it is a VisitPhotoFragment, I keep that instance as photoFragment. Only when the container is empty do I create one and commit it. I use add, not replace, there, since the container is known to be empty at that point. I check with instanceof on the result of findFragmentById, so no extra fragment type has to be imported, and a null result simply falls through to the fresh-fragment branch. This probably relies on BaseActivity calling initView() after super.onCreate(), which is where restored fragments are registered. That is the usual order, but it still has to be checked. The old comment about replace keeping a single fragment would no longer be true, so I rewrite it.

For the date, I could add a separate field to hold it. But the label is already the single source the rest of the class reads. So I save tvTreatDate's text in onSaveInstanceState under a private key constant, and put it back in onRestoreInstanceState. That callback runs after onCreate, so tvTreatDate is already bound by then. I only set the text when the saved string is non-empty, so a page that never had a date keeps its empty label, and the check in commit() still behaves as before. Both overrides call super first, so any state BaseActivity or the framework saves is kept. The comment in commit() about the label starting out empty needs a small change, because the text can now also come from saved state.

For the dialog, I keep the today-based defaults as startYear, startMonth and startDay. If the label holds a value, I split it on '-'. With exactly three numeric parts I use those parts instead. The label only ever gets text from our own callback or from our own saved state, so the string is the zero-padded year-month-day form, and Integer.parseInt reads "03" as 3. The month in the string is already the 1-based value the picker takes, so no +1 is applied to it. An empty label split on '-' gives a single empty part, so the length check sends it to today. A NumberFormatException also falls back to today, rather than crashing the page.

One detail matters for compiling. The setCallback lambda already declares parameters named year, month and day. Java does not let lambda parameters shadow local variables. So the locals must have other names, which is why they are startYear, startMonth and startDay, and the parsed values go through pickedYear and the like before being assigned.

Here is how the example works with the new lines. First pick 2024-03-05, then rotate. onSaveInstanceState stores "2024-03-05", initView finds the restored VisitPhotoFragment and keeps it, and onRestoreInstanceState sets the label back to "2024-03-05". Opening the dialog now calls setDate(2024, 3, 5). On a fresh open with nothing picked, the label is "", the split yields one element, and the dialog starts at today with the month plus one, exactly as it does now.

Some things stay as they are. The date text format, the toasts, the ClickFilter guard on the commit button, and the bean sent to DiagnosisReportPresenter do not change. The server still receives the same diagnosis time string and a copy of the selected images. Callers only start the activity by class, from MineFragment and the activity test, so nothing they do is affected.

Whether the photos themselves come back after a full process death depends on VisitPhotoFragment saving its own selection, which it probably does through its own state. This change just stops the activity from discarding the restored instance. I do not try to put the image list into the activity's Bundle, because its element type is defined elsewhere, and that keeping belongs to the fragment.

A test should recreate the activity after choosing a date and check that the label still holds the same text. It should check that the photo fragment in fl_visit_photos is the same instance the manager restored, and not a second one. It should also check that the dialog, opened after a date was chosen, starts on that date and not on today.

@@ -1,5 +1,6 @@
 package com.study.vascular.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -24,6 +25,10 @@
     private TextView tvTreatDate;
     private VisitPhotoFragment photoFragment;
     private DiagnosisReportPresenter presenter;
+    /**
+     * Key of the chosen visit date in the saved instance state.
+     */
+    private static final String KEY_TREAT_DATE = "treat_date";
 
     @Override
     public int getLayoutId() {
@@ -34,9 +39,15 @@
     public void initView() {
         setToolbarTitle(R.string.visit_result);
         tvTreatDate = findViewById(R.id.tv_treat_date);
-        photoFragment = new VisitPhotoFragment();
-        // replace keeps a single photo fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_visit_photos, photoFragment).commit();
+        // After a recreation the fragment manager has already put the previous photo fragment back
+        // into the container with its own state, so that instance is reused instead of being
+        // replaced by an empty one. Only an empty container gets a fresh fragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_visit_photos) instanceof VisitPhotoFragment) {
+            photoFragment = (VisitPhotoFragment) getSupportFragmentManager().findFragmentById(R.id.fl_visit_photos);
+        } else {
+            photoFragment = new VisitPhotoFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_visit_photos, photoFragment).commit();
+        }
         presenter = new DiagnosisReportPresenter();
         addPresenter(presenter);
     }
@@ -61,17 +72,36 @@
         // Calendar months are 0-based and the picker takes 1-based months, hence the +1 (index 2
         // becomes 3). The result is formatted with Locale.ROOT so the digits stay ASCII: month 3,
         // day 5 give 03 and 05.
+        int startYear = today.get(Calendar.YEAR);
+        int startMonth = today.get(Calendar.MONTH) + 1;
+        int startDay = today.get(Calendar.DAY_OF_MONTH);
+        // Once a date has been picked the dialog opens on that date again instead of going back
+        // to today. The label only holds text written by the callback below (or restored from it),
+        // so a split on '-' gives year, 1-based month and day; anything else falls back to today.
+        String[] picked = tvTreatDate.getText().toString().split("-");
+        if (picked.length == 3) {
+            try {
+                int pickedYear = Integer.parseInt(picked[0]);
+                int pickedMonth = Integer.parseInt(picked[1]);
+                int pickedDay = Integer.parseInt(picked[2]);
+                startYear = pickedYear;
+                startMonth = pickedMonth;
+                startDay = pickedDay;
+            } catch (NumberFormatException ignored) {
+                // Keep today as the starting date.
+            }
+        }
         new DatePickerDialog.DateBuilder(this)
                 .setTitle(R.string.tv_treat_date)
-                .setDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH))
+                .setDate(startYear, startMonth, startDay)
                 .setCallback((year, month, day) ->
                         tvTreatDate.setText(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month, day)))
                 .build().show(getFragmentManager(), "treat_date");
     }
 
     private void commit() {
-        // Empty text means no date has been picked yet. This check relies on the label starting
-        // out empty.
+        // Empty text means no date has been picked yet. The label starts out empty and only gets
+        // text from the date picker callback or from the saved state after a recreation.
         String date = tvTreatDate.getText().toString();
         if (TextUtils.isEmpty(date)) {
             showToast(R.string.tv_treat_time_notnull);
@@ -87,6 +117,23 @@
         bean.setDiagnosisPhoto(new ArrayList<>(photoFragment.getSelectedImages()));
         showLoading(false);
         presenter.commitReport(bean);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is the only place the chosen date lives, so it is kept across recreation.
+        outState.putString(KEY_TREAT_DATE, tvTreatDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(KEY_TREAT_DATE);
+        // An empty value means no date was picked, so the label stays empty as before.
+        if (!TextUtils.isEmpty(date)) {
+            tvTreatDate.setText(date);
+        }
     }
 
     /**
